Incoming entities are paired with stored ones by code alone. That works only where a code is unique in the whole table. Where a code is unique only under some parent, two stored rows with the same code displace each other, and an incoming entity can take over the id of an unrelated record.

Let a factory declare what its codes are unique within, and have matching, the sorting of duplicates and the conflict and refused-change messages respect it. Factories that declare nothing must keep today's matching, ordering and message texts. Refreshing a map by code stays as it is.

The nested ETL finds the stored counterpart of an incoming entity with `lasts.get(getCode(e))`, and `getLastsMap` fills such a map with `map.put(e.code, e)`. Both sides therefore assume that a code identifies one record in the whole table. The comment on `getLastsMap` admits the consequence: if two rows share a code, the one read later wins. Nothing signals that a row has been displaced.

The method itself accepts more than a code, though. It takes an array of key columns, and I know that the dimension factory calls it with `DIM_TYPE_CODE_COLS` and a member factory with `DIM_MBR_CODE_COLS`. Those names suggest that a parent column is probably part of the lookup, so the query can already be narrower than the map that receives its result. The loss happens when the rows are put into the map, not when they are selected.

The damage is worst in `prep`, which copies the id of `last` onto `e`. If `last` belongs to another parent, the incoming entity takes on a foreign identity. The assertion there cannot catch this, because it compares only the two codes, which are equal in exactly this case.

Take two stored rows with the code NORTH, one under parent 7 with id 41 and one under parent 9 with id 58, read in that order. Today the map ends up with a single entry, NORTH, holding id 58, and the recorded row count is 1. An incoming NORTH under parent 7 looks up NORTH, finds 58 and has that id copied onto it. With a factory that declares the parent as scope, the map has two entries, keyed by 7 with NORTH and by 9 with NORTH. The row count is 2, and the incoming entity finds the row with id 41.

I want the subclass to say only one thing: what its codes are unique within. So I add `getCodeScope`, which returns null unless overridden, and let this class derive everything else from it. Null means the code stands alone, and `getMatchKey` then returns the very code object that is used as key now. For a factory that does not override the method, the map contents, the row count and the lookup all come out as before.

The alternative would be to let each subclass override the key itself. That looks more flexible, but the sorting of duplicates needs an order and the messages need something readable, and an arbitrary key object offers neither. Each factory would have to supply three matching pieces, and forgetting one would give a half-scoped result. A single comparable scope is enough for all three uses.

For the combined key I use a two-element list from `Arrays.asList`. Lists already compare and hash by their elements, so no small key class is needed. A plain string joining scope and code would be shorter, but it can make two different pairs look alike when the separator occurs in a code. The list has no such problem. `getMatchKey` is protected and final, so a factory that fills its own map for the ETL can use the same key but cannot drift away from it.

Duplicates need the same care. `findByCreated` builds a `TreeMap` on `CREATED_COMPARATOR`, which its comment describes as ordering by code and then by created time. A tree map treats keys that compare as zero as the same key, so two NORTH entities created at the same moment under parents 7 and 9 would fall together. The maps of latest rows would be right while the duplicates still collided, which is the sort of half-fix I want to avoid.

I keep the existing comparator first and consult the scope only when it answers zero. With no scope declared, both scopes are null, `compareCodeScopes` returns zero as well, and the outcome is the one `CREATED_COMPARATOR` gives alone. Where scopes differ, 7 sorts before 9 and both entries survive. The order is therefore code, created time, scope. Putting the scope ahead of the created time would group revisions more neatly, but it would mean taking the existing comparator apart, and keeping entries distinct does not require that.

A scope may be missing on one entity and present on another, so the comparison puts null first instead of failing. Such an entity is keyed by its bare code and will not match a scoped row. That is why the comment on `getCodeScope` asks for a value that both stored and incoming entities have filled in. Whether a given factory's incoming entities already carry the parent id by the time the ETL runs has to be checked before that factory overrides the method.

The two exceptions name the table, the code and the id. Once the same code may legitimately exist several times, that leaves the person reading the message guessing which parent is meant. I add the scope in front of the quoted code, so the conflict text begins, after the table name, with record in scope 7 "NORTH" (41). `describeCodeScope` returns an empty string when there is no scope, and the space before the quotation mark is kept, so the present text comes out character for character.

I leave `refresh` alone. Its comment says that found entities go into the map under their code, and it is handed a collection of codes, so its callers probably read the map back by code as well. Changing the key there would alter what they find, and it plays no part in pairing incoming entities with stored ones. The new comment states this, so that someone overriding the scope does not expect otherwise.

A test should use a small factory that overrides `getCodeScope` and pin the NORTH case: two entries in the map, the incoming entity for 7 receiving id 41, and an incoming NORTH under a parent 11 finding no counterpart at all. It should also check that two duplicates with equal code and created time but different scopes both stay in the sorted map, and that both messages carry the scope. A second factory without the override should show a key equal to the bare code and the message texts exactly as they read today. That second half matters most, since any factory that declares no scope relies on it.

@@ -1,9 +1,11 @@
 /*
  * Adds id and code handling to slowly changing entity storage: stored rows are gathered into maps
  * keyed by code, and the nested ETL matches each incoming entity with the latest stored entity of
- * the same code. When a match is prepared, the stored id is copied onto the incoming entity, so a
- * new revision keeps the existing id. Conflicts and refused changes are reported as
- * ODCSRuntimeException messages naming the table, code, id and effective period.
+ * the same code. A factory whose codes are unique only within a parent declares that parent as the
+ * code scope, and the scope then takes part in the matching. When a match is prepared, the stored
+ * id is copied onto the incoming entity, so a new revision keeps the existing id. Conflicts and
+ * refused changes are reported as ODCSRuntimeException messages naming the table, code scope if
+ * there is one, code, id and effective period.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -11,7 +13,9 @@
 import com.ralnoro.solutions.security.dto.SecurityDTO;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +56,46 @@
         ((TypicalSlowlyChangingEntity)o).id = id;
     }
 
+    /**
+     * Returns what the code of the entity is unique within, such as the id of a parent. Null, the
+     * default, means that the code is unique in the whole table. The value must be filled in on
+     * stored and incoming entities alike, and the values of one factory must be comparable with
+     * each other. The scope has no effect on refresh, which fills its map by code alone.
+     */
+    protected Comparable getCodeScope (Object o) {
+        return null;
+    }
+
+    /**
+     * Returns the key that pairs incoming with stored entities: the bare code if there is no code
+     * scope, otherwise the scope and the code together.
+     */
+    protected final Object getMatchKey (Object o) {
+        final Object code = ((TypicalSlowlyChangingEntity)o).code;
+        final Comparable scope = getCodeScope(o);
+        if (scope == null) return code;
+        return Arrays.asList(new Object[] { scope, code });
+    }
+
+    /**
+     * Orders two entities by code scope; an entity without a scope comes first.
+     */
+    private int compareCodeScopes (Object a, Object b) {
+        final Comparable scopeA = getCodeScope(a);
+        final Comparable scopeB = getCodeScope(b);
+        if (scopeA == null) return scopeB == null ? 0 : -1;
+        if (scopeB == null) return 1;
+        return scopeA.compareTo(scopeB);
+    }
+
+    /**
+     * Words the code scope for a message, with a trailing space; empty if there is no scope.
+     */
+    private String describeCodeScope (Object o) {
+        final Comparable scope = getCodeScope(o);
+        return scope == null ? "" : "in scope " + scope + " ";
+    }
+
     protected void refresh (Collection codes, final Map collection) {
         // An empty code collection returns without querying; found entities are put into the map
         // under their code, replacing any earlier entry with the same code.
@@ -62,8 +106,9 @@
     }
 
     /**
-     * Builds a map from code to the latest stored row for the given keys; if two rows share a code
-     * the one read later wins, and the recorded row count is the number of distinct codes.
+     * Builds a map from match key to the latest stored row for the given keys; if two rows share a
+     * match key the one read later wins, and the recorded row count is the number of distinct
+     * match keys.
      */
     protected HashMap getLastsMap
         (int keyColumns[], Object keys)
@@ -76,7 +121,7 @@
                 while (rs.next()) {
                     final TypicalSlowlyChangingEntity e =
                         (TypicalSlowlyChangingEntity)getEntity();
-                    map.put(e.code, e);
+                    map.put(getMatchKey(e), e);
                 }
                 stats.setRowCount(map.size());
             }
@@ -92,33 +137,36 @@
             super(upserts, lasts, userData);
         }
 
-        private Object getCode (Object o) {
-            return ((TypicalSlowlyChangingEntity)o).code;
+        /**
+         * The stored counterpart is found by match key and is null when the code is new within
+         * its scope.
+         */
+        protected Object getLast () {
+            return lasts.get(getMatchKey(e));
         }
 
         /**
-         * The stored counterpart is found by code alone and is null when the code is new.
-         */
-        protected Object getLast () {
-            return lasts.get(getCode(e));
-        }
-
-        /**
-         * Copies the stored id onto the incoming entity; the code check runs only with assertions
-         * enabled.
+         * Copies the stored id onto the incoming entity; the match key check runs only with
+         * assertions enabled.
          */
         protected void prep () {
-            assert getCode(e).equals(getCode(last));
+            assert getMatchKey(e).equals(getMatchKey(last));
             int id = ((TypicalSlowlyChangingEntity)last).id;
             ((TypicalSlowlyChangingEntity)e).id = id;
         }
 
         /**
-         * Duplicates are sorted by code, then by created time.
+         * Duplicates are sorted by code, then by created time, then by code scope, so that equal
+         * codes of different scopes do not displace each other.
          */
         protected TreeMap findByCreated () {
-            final TreeMap map =
-                new TreeMap(TypicalSlowlyChangingEntity.CREATED_COMPARATOR);
+            final Comparator byCreated = TypicalSlowlyChangingEntity.CREATED_COMPARATOR;
+            final TreeMap map = new TreeMap(new Comparator() {
+                public int compare (Object a, Object b) {
+                    int order = byCreated.compare(a, b);
+                    return order == 0 ? compareCodeScopes(a, b) : order;
+                }
+            });
             TypicalSlowlyChangingEntityFactory.this.findByCreated(dups, map);
             return map;
         }
@@ -127,7 +175,7 @@
             TypicalSlowlyChangingEntity te = (TypicalSlowlyChangingEntity)e;
             // created and retired are read as millisecond times for the message.
             throw new ODCSRuntimeException(
-                "existing " + table + " record \"" + te.code +
+                "existing " + table + " record " + describeCodeScope(te) + "\"" + te.code +
                 "\" (" + te.id + ") with effective period " +
                 new Date(last.created) +
                 " to " + new Date(last.retired) + " succeeds/conflicts with the " +
@@ -137,7 +185,7 @@
         protected void throwChangedException () {
             TypicalSlowlyChangingEntity te = (TypicalSlowlyChangingEntity)e;
             throw new ODCSRuntimeException(
-                "the existing " + table + " record \"" + te.code +
+                "the existing " + table + " record " + describeCodeScope(te) + "\"" + te.code +
                 "\" (" + te.id + ") with effective period " +
                 new Date(last.created) +
                 " to " + new Date(last.retired) + " cannot be changed");
